Taps on the pinned section header can click the wrong thing. A finger that lands on one button of the pinned header, slides sideways and lifts over another button clicks the second one, because the click is decided only where the finger lifts. A disabled button on the header still gets clicked. Taps on the pinned header should behave like taps on ordinary views: only the clickable view the touch started on may be clicked, only while it is enabled, and only if the finger lifts over it. The saved down event should also stop leaking from the event pool.

Today dispatchTouchEvent captures a touch whose ACTION_DOWN lands on the pinned shadow. It sets touchTarget to the pinned view, copies the down event with MotionEvent.obtain, and swallows later events until either the finger moves vertically past the scaled touch slop, which hands the gesture to the list, or the gesture ends. On ACTION_UP it calls findClickableView with the lift coordinates and calls performClick on whatever it returns. That one lookup at lift time is the root of the problem.

The decision ignores where the touch started. The slop check compares only Y, so horizontal movement never ends the capture. Suppose the pinned header is 300 pixels wide with list padding 0 and translateY 0, and holds button A from x 0 to 100 and button B from x 200 to 300. A finger goes down at (50, 20), slides to (250, 22) and lifts there. The vertical change of two pixels is well under the slop, so the gesture stays captured, and at ACTION_UP findClickableView returns B, which gets clicked even though the user pressed A and slid off it. An ordinary view never does that: a click belongs to the view that received the down event, and only if the finger is still over it on release.

The second fault is enablement. findClickableView returns the deepest visible clickable view, and performClick calls the click listener whether or not the view is enabled. So a disabled button on the pinned header fires its listener when tapped, even though the same button in the row below would not respond. The lookup itself is right to return a disabled clickable view, because on the platform such a view still consumes the touch and keeps its clickable parents from being clicked. I keep it that way and put the check where the click happens, and I note it in the comment on findClickableView so nobody later teaches it to skip disabled views.

The fix decides the candidate at ACTION_DOWN. Next to touchTarget I keep the clickable view found under the down point, or null. At ACTION_UP that view is clicked only if it is enabled and the lift point still falls inside its bounds. The bounds are measured in the pinned view's coordinates by adding up getLeft and getTop from the target up its parent chain to touchTarget, the same offsets findClickableView subtracts on its way down. In the example the candidate is A, and x 250 lies outside A's span from 0 to 100, so nothing is clicked. A plain tap at (50, 20) still clicks A once. A tap at (250, 20) with B disabled used to click B and now clicks nothing, and B's parent is not clicked either.

I considered re-running findClickableView at lift time and comparing its result with the down target. That fails when another clickable view overlaps the target at the lift point, and it walks the whole tree again. A bounds check on the one remembered view is smaller and matches the platform rule that a pressed view loses the click once the finger leaves it.

The parent walk has an edge. A data change during the touch makes the pinned section be recreated, and the adapter may hand back a different view or move the child somewhere else. touchTarget still refers to the captured view, but the remembered target may no longer be its descendant. If the walk reaches a parent that is not a View before meeting touchTarget, it returns false and no click happens, rather than failing on a null parent or clicking a view the user never saw pressed. When the pinned view itself is the clickable one, the walk adds nothing and the check is just its own bounds.

The down event also needs care. downEvent comes from MotionEvent.obtain and is never recycled. It is overwritten on the next capture and left behind after ACTION_UP, ACTION_CANCEL and the hand-off to the list. I gather the reset into one private method that clears touchTarget and the click candidate and recycles downEvent. It runs at every ACTION_DOWN before deciding whether to capture, so a gesture that ended without UP or CANCEL cannot leave a stale event or target behind. It also runs after the hand-off and at UP and CANCEL. In the hand-off the down event is dispatched to super first and cleared after, and super.dispatchTouchEvent does not come back through this override, so the order is safe.

Everything else stays as it is: the hit test for starting a capture, the vertical slop rule, the hand-off that replays the down event before the current move, and the true return for captured events. The comment on dispatchTouchEvent currently says a tap clicks the clickable view under the finger. That is no longer the whole rule, so it now names the view the tap started on, enabled and still under the finger on release. The new field needs its own comment, and the walk needs ViewParent imported.

A test should drive dispatchTouchEvent on a list whose adapter pins a header with two clickable children. A down and up at the same point on the first child clicks it once. A down on the first child and an up over the second, with vertical movement under the slop, clicks neither. Disabling the second child and tapping it clicks neither it nor the header. A vertical drag past the slop scrolls the list and clicks nothing.

A test should also send a down with no up, then a fresh down outside the pinned area, and check that the list receives that second gesture normally. That shows the reset at ACTION_DOWN clears the stale target.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 	int translateY;
 	/** The pinned view a touch started on; the rows under it do not get that touch. */
 	private View touchTarget;
+	/** The clickable view under the start of that touch, or null; only it may be clicked. */
+	private View clickTarget;
 	/** Where that touch started, handed to the list when the touch turns into a scroll. */
 	private MotionEvent downEvent;
 	private final PinnedDataSetObserver dataSetObserver = new PinnedDataSetObserver(this);
@@ -147,38 +150,44 @@
 	}
 
 	/**
-	 * A touch that starts on the pinned view goes to it: a tap clicks its clickable view under the
-	 * finger, and a drag scrolls the list.
+	 * A touch that starts on the pinned view goes to it: a tap clicks the clickable view it started
+	 * on, if that view is enabled and still under the finger when it lifts, and a drag scrolls the
+	 * list.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		float x = event.getX() - getListPaddingLeft();
 		float y = event.getY() - getListPaddingTop() - translateY;
-		if (action == MotionEvent.ACTION_DOWN && pinnedSection != null
-				&& event.getY() >= getListPaddingTop() && y < pinnedSection.view.getHeight()) {
-			touchTarget = pinnedSection.view;
-			downEvent = MotionEvent.obtain(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchTarget();
+			if (pinnedSection != null && event.getY() >= getListPaddingTop()
+					&& y < pinnedSection.view.getHeight()) {
+				touchTarget = pinnedSection.view;
+				clickTarget = findClickableView(touchTarget, x, y);
+				downEvent = MotionEvent.obtain(event);
+			}
 		}
 		if (touchTarget == null)
 			return super.dispatchTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downEvent.getY())
 				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			touchTarget = null;
 			super.dispatchTouchEvent(downEvent);
+			clearTouchTarget();
 			return super.dispatchTouchEvent(event);
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			View clicked = findClickableView(touchTarget, x, y);
-			if (clicked != null)
-				clicked.performClick();
-		}
+		if (action == MotionEvent.ACTION_UP && clickTarget != null && clickTarget.isEnabled()
+				&& isInside(touchTarget, clickTarget, x, y))
+			clickTarget.performClick();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-			touchTarget = null;
+			clearTouchTarget();
 		return true;
 	}
 
-	/** The deepest shown, clickable view at (x, y) of view's own coordinates, or null. */
+	/**
+	 * The deepest shown, clickable view at (x, y) of view's own coordinates, or null. A disabled one
+	 * is found too, so that a tap on it clicks none of its parents.
+	 */
 	private static View findClickableView(View view, float x, float y) {
 		if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
 			return null;
@@ -194,6 +203,32 @@
 		return view.isClickable() ? view : null;
 	}
 
+	/** Forgets the touch that started on the pinned view. */
+	private void clearTouchTarget() {
+		touchTarget = null;
+		clickTarget = null;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
+
+	/** Whether (x, y) of root's own coordinates lies on view, which is root or one of its descendants. */
+	private static boolean isInside(View root, View view, float x, float y) {
+		float left = 0;
+		float top = 0;
+		View current = view;
+		while (current != root) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return false;
+			current = (View) parent;
+		}
+		return x >= left && y >= top && x < left + view.getWidth() && y < top + view.getHeight();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
